The forecast load error tests only wait until the failure callback has run once and then read the message. They never notice a load that reports failure twice, or that also reports success, even though either would mean the error dialog opens twice or a forecast screen appears next to an error. Every failing load in these tests should be held to exactly one failure and no success, also for a short while after the first failure arrives. That pins down the contract the error dialog depends on.

Today the helper `failedLoad` gives `ForecastFragmentLoader.load` a success callback that does nothing and a failure callback that sets an `AtomicBoolean`. It then idles the main looper in 100 ms steps until the flag is set or 20 seconds of real time pass. It asserts the flag and returns `getErrorMessage`. The flag can only say that failure happened at least once. Nothing records a second call, and the success callback is thrown away. The helper also returns as soon as the first failure arrives, so anything the loader still has queued never runs inside the test.

This matters for the loader's job. A failing load in the first test goes through a forecast request that gets 500 and then a ping to decide between "service", "restricted network" and "no connection". A path that reports failure after the forecast request and again after the ping would pass every current assertion, because the flag is already true. The same holds for a path that calls success and then failure. The offline and no-network cases in the second test are meant to fail "at once". They also deserve a check that they do not fail a second time once the normal path catches up.

I want the helper to count both callbacks and stop on the first failure, as it does now. It should keep stepping the looper for one more second of real time, and then assert exactly one failure and zero successes. Keeping this inside `failedLoad` means all six loads across the two tests get the stronger check without touching any test body. A separate test that counts callbacks for one scenario would leave the other five unguarded. Adding a parameter to switch the check on would only invite callers to leave it off.

Counting needs `AtomicInteger` in place of `AtomicBoolean`. The callbacks run on the main looper or on whatever thread the loader uses, and the loop reads the counts from the test thread, so an atomic is still the right holder. `AtomicBoolean` has no use left once the flag goes, so its import gives way to `AtomicInteger`. `assertEquals` is already imported for the offline test, so the final checks can use it with a short message that says which callback misbehaved.

The settle period repeats the exact step the wait loop already takes: `idleFor(Duration.ofMillis(100))` on the main looper shadow, then `Thread.sleep(20)`. I pull that pair into a small private `step` method, keeping its explanatory comment as the method's doc. Both loops then stay one line and cannot drift apart. One second of real time is about forty steps, which moves the paused looper clock by several seconds. That should be enough for a queued ping result or a posted success to surface, and it adds only a second to each load. The 20-second deadline for the first failure stays as it is, and so does the assertion that fails the test when the deadline passes.

Here is one example. The loader calls failure after the 500 forecast response and again after the ping answers 404. Today the flag is true after the first call, the message starts with "NOAA Weather was unable to connect to the internet.", and the test passes. With the new lines, `failures` reaches 2 during the settle period and the test fails with "the failure callback ran more than once". In the offline case, `offlineMessage` is "Offline for maintenance" and the loader fails exactly once without calling success. That still passes, and `assertEquals` on the returned message sees the same text, read after the settle period instead of right away.

There are a few edge cases. If success runs before the first failure, the wait loop still stops on the failure, and the success count exposes it. If the deadline passes with no failure, `assertTrue(failures.get() > 0)` fails before the settle loop runs, as the flag check does today. The message is read after settling. A second failure that rewrites the message would be caught by the count anyway. The location and forecast listeners stay as no-ops, because a location becoming ready is a normal part of a failing forecast load.

The file's header comment describes what the tests check, and the helper's comment on its listeners says only the failure callback is watched. After the change both are false, so I update them to say each load must report exactly one failure and no success. `isOutsideUnitedStates` and its test do not change.

@@ -1,5 +1,7 @@
 /*
- * Runs ForecastFragmentLoader.load until it fails and checks the start of getErrorMessage, the
+ * Runs ForecastFragmentLoader.load until it fails, checks that the load reported exactly one
+ * failure and no success, also after running a little longer, and checks the start of
+ * getErrorMessage, the
  * message the error dialog shows. The fixture server answers forecast requests with 500 while its
  * ping route is changed, and the message tells apart a failing service, a restricted network, no
  * connection and a place outside the United States. offlineMode and offlineMessage are static, so
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Why a forecast load failed, as the error dialog tells it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +50,46 @@
         return location;
     }
 
-    /** Loads the forecast for the location and returns the error message once the load has failed. */
+    /**
+     * Loads the forecast for the location and returns the error message once the load has failed.
+     * The load must report exactly one failure and never report success, even after it has been
+     * given one more second to run.
+     */
     private static String failedLoad(Location location) throws InterruptedException {
         ForecastFragmentLoader loader = new ForecastFragmentLoader();
-        // These listeners do nothing; only the failure callback is watched.
+        // These listeners do nothing; only the success and failure callbacks are watched.
         loader.setOnLocationReady(() -> { });
         loader.setOnForecastReady(() -> { });
-        AtomicBoolean failed = new AtomicBoolean();
-        // The third argument is the success callback and does nothing; the fourth records the
-        // failure.
-        loader.load(location, () -> { }, () -> failed.set(true), RuntimeEnvironment.getApplication());
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // The third argument is the success callback and the fourth the failure callback; each
+        // counts how often it runs.
+        loader.load(location, () -> successes.incrementAndGet(), () -> failures.incrementAndGet(), RuntimeEnvironment.getApplication());
         // Waits up to 20 seconds of real time.
         long end = System.currentTimeMillis() + 20000;
-        while (!failed.get() && System.currentTimeMillis() < end) {
-            // Runs what was posted to the main looper in 100 ms steps, then sleeps 20 ms so work
-            // off the main thread can move on.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        while (failures.get() == 0 && System.currentTimeMillis() < end) {
+            step();
         }
         // Fails the test if the deadline passed before the loader reported a failure.
-        assertTrue(failed.get());
+        assertTrue(failures.get() > 0);
+        // Keeps running for one more second of real time, so that a second failure report or a
+        // late success would still be counted.
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            step();
+        }
+        assertEquals("the failure callback ran more than once", 1, failures.get());
+        assertEquals("the success callback ran", 0, successes.get());
         return loader.getErrorMessage();
+    }
+
+    /**
+     * Runs what was posted to the main looper in 100 ms steps, then sleeps 20 ms so work off the
+     * main thread can move on.
+     */
+    private static void step() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     @Test
